The latitude/longitude/altitude screen shows nothing for altitude when the stored position has none (an altitude of 0 counts as unknown). Yet the same screen already reads the device's pressure sensor and shows live air pressure. When no stored altitude exists, the altitude row should show an estimate derived from that pressure. The estimate must be clearly marked as estimated and steady enough not to flicker. A real stored altitude must never be overwritten. Devices without a pressure sensor should behave exactly as today.

Today `init` fills the altitude row only when `getPoiBean()` is non-null and `getAltitude()` is non-zero. In that case it writes the value followed by "米" and makes `layoutAltitude` visible. In every other case the row is left as the layout defines it. Since the code explicitly sets it to `View.VISIBLE`, it is probably hidden by default. A user whose saved position carries no altitude therefore sees no altitude at all.

The screen already has a pressure reading that could fill that gap. `mSensorEventListener` receives `Sensor.TYPE_PRESSURE` events and writes each non-zero value as hPa into `tvPressure`. Android's `SensorManager` already provides `getAltitude(p0, p)` together with `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` (1013.25 hPa) for exactly this conversion. The data and the formula are both at hand; they are just not connected.

The main rule is precedence. A stored altitude is the real value, and the pressure estimate is only a fallback. I capture that decision once in a field, `hasStoredAltitude`, using the same condition the altitude block uses now: bean present and altitude not zero. The listener consults this flag before writing anything. I set the flag in `init` before `initSensorManager()` registers the listener, so no reading can arrive while the flag still holds its default. Events are delivered on the main looper after `init` returns, so the order would probably be safe anyway, but setting it first removes the question. The altitude `if` then reads the flag instead of repeating the condition, so the two cannot drift apart.

I considered reordering `init` so that the sensor is registered after the altitude row is filled, and relying on that ordering alone. That would leave the listener with no way to know whether a stored value exists. It would simply overwrite `tvAltitude` on the next reading. An explicit flag is clearer than an implicit ordering.

The listener is registered with `SENSOR_DELAY_FASTEST`. Raw barometer values jitter by fractions of a hPa, and near sea level one hPa is roughly eight metres. Converting every raw reading would make the altitude figure jump constantly. So the new `showEstimatedAltitude` keeps a running average in `smoothedPressure`: the first non-zero reading seeds it, and each later reading moves it by `PRESSURE_SMOOTHING` (0.1) of the difference. That is a simple exponential low-pass filter. It needs no buffer and costs one multiplication per event, which suits a listener firing at the fastest rate.

I considered lowering the registration rate instead, but that would also slow the pressure row, which currently updates on every reading. Changing that behaviour is not part of this task. Smoothing only the value fed into the altitude estimate leaves the pressure display exactly as it is.

The estimate is formatted with `String.format(Locale.US, "%.1f", ...)`. One decimal matches the stored example in the existing comment ("52.3"). `Locale.US` keeps the decimal point a point whatever the device locale is. This needs a `java.util.Locale` import next to `java.util.List`. The text ends with "米（气压估算）" rather than plain "米", so nobody mistakes a standard-atmosphere guess for a measured altitude. The suffix sits in a constant, `ESTIMATED_ALTITUDE_SUFFIX`, beside the other new fields.

Because the formatted text changes far less often than readings arrive, I remember the last string in `lastEstimatedAltitude`. `setText` and `setVisibility` are skipped when the string is unchanged. That saves a stream of identical layout requests on a fast sensor and keeps the method cheap.

As an example, take a position with no stored altitude and a first reading of 1000 hPa. Today the pressure row shows "1000.0hPa" and the altitude row stays as the layout has it. With the new code `smoothedPressure` becomes 1000. `getAltitude(1013.25, 1000)` gives about 110.9 metres, so the altitude row becomes visible with "110.9米（气压估算）". If the next reading is 1002 hPa, the smoothed value moves only to 1000.2. The estimate drops by roughly 1.7 metres instead of the roughly 17 metres a raw 1002 would imply.

For a second example, take a stored altitude of 52.3. Both before and after, the row reads "52.3米". `hasStoredAltitude` is true, so the listener never calls `showEstimatedAltitude` and the stored figure stays put, however many pressure readings arrive.

There are several edge cases. On a device without a barometer, `getDefaultSensor` returns null and the listener never fires, so the altitude row behaves exactly as now. A reading of exactly 1013.25 hPa produces "0.0米（气压估算）". That is a genuine estimate, not an unknown, so it is shown. This differs from the stored-altitude rule, where 0 means missing. `showEstimatedAltitude` also returns early on a non-positive pressure. The listener already filters out 0, so this only guards the formula against a meaningless input. A null bean counts as "no stored altitude" and gets the estimate, which is the useful behaviour for a fresh install with no saved position.

The estimate assumes standard sea-level pressure. Weather can shift real sea-level pressure by tens of hPa, and the altitude by tens to hundreds of metres. I say so in the method's comment. The visible suffix is what tells the user to treat the number with care. Calibrating against a reference pressure would need data this screen does not have.

Several comments become false and need correcting. The class header says every row is left as the layout defines it when data is missing, which is no longer true for altitude. The listener's doc should mention that it now also feeds the estimate. The comment on the altitude block says an altitude of 0 leaves the row as the layout has it; now the row waits for the pressure estimate and only stays untouched when no sensor reports. Nothing else changes: the address, latitude and longitude handling, the pressure text, registration and `onDestroy` unregistration all stay as they are. `HB193Activity` keeps its name and its launch from `MainActivity193`.

A test should pin down three things. It should check that a single 1000 hPa reading with no stored altitude yields "110.9米（气压估算）". It should check that a stored non-zero altitude is never replaced by any reading. And it should check that a reading following a seeded value moves the smoothed pressure by one tenth of the difference. The existing screen-list test that lists this activity probably needs no change, since no public member or constructor is touched.

@@ -2,7 +2,9 @@
  * Shows the stored address, altitude, latitude and longitude from the shared position in
  * MyApplication, and adds live air pressure from the device's pressure sensor. The sensor listener
  * is registered in init and removed only in onDestroy. Each value row is filled only when its data
- * is present, so missing data leaves that row as the layout defines it.
+ * is present, so missing data leaves that row as the layout defines it. The one exception is the
+ * altitude row: when no stored altitude exists, it is filled with an estimate derived from the
+ * smoothed pressure reading, marked so it cannot be mistaken for a stored value.
  */
 package com.welvevan.aohang193.ui;
 
@@ -21,10 +23,21 @@
 import com.welvevan.aohang193.databinding.ActivityHbjwdBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HB193Activity extends BaseActivity<ActivityHbjwdBinding> {
     private SensorManager mSensorManager = null;
     private Sensor mSensor = null;
+    /** Weight given to each new pressure reading when smoothing; smaller values steady the estimate. */
+    private static final float PRESSURE_SMOOTHING = 0.1f;
+    /** Suffix that marks an altitude computed from air pressure rather than stored with the position. */
+    private static final String ESTIMATED_ALTITUDE_SUFFIX = "米（气压估算）";
+    /** True when the stored position carries its own non-zero altitude; the estimate then stays hidden. */
+    private boolean hasStoredAltitude = false;
+    /** Running average of the pressure readings in hPa; 0 until the first non-zero reading arrives. */
+    private float smoothedPressure = 0f;
+    /** Last estimate text written to the altitude row, so identical text is not set again. */
+    private String lastEstimatedAltitude = null;
     @Override
     public int initContentViewdh192(Bundle savedInstanceState) {
         return R.layout.activity_hbjwd;
@@ -37,7 +50,8 @@
     /**
      * Registered at the fastest rate, so the pressure text is rewritten on every reading. A
      * reading of exactly 0 is skipped, so the row is made visible only after the first non-zero
-     * value. Android reports this sensor in hPa.
+     * value. Android reports this sensor in hPa. When no stored altitude exists, each non-zero
+     * reading also feeds the estimated altitude shown in the altitude row.
      */
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -48,6 +62,9 @@
                 if (value != 0) {
                     viewBinding.tvPressure.setText(value + "hPa");
                     viewBinding.layoutPressure.setVisibility(View.VISIBLE);
+                    if (!hasStoredAltitude) {
+                        showEstimatedAltitude(value);
+                    }
                 }
             }
         }
@@ -75,6 +92,31 @@
         }
     }
 
+    /**
+     * Turns a pressure reading into an altitude estimate for the altitude row. Readings are
+     * smoothed first, because the listener runs at the fastest rate and raw values jitter enough
+     * to make the shown altitude flicker. The estimate assumes standard sea-level pressure, so it
+     * can be off by tens of metres when the weather moves the real sea-level pressure.
+     */
+    private void showEstimatedAltitude(float pressure) {
+        if (pressure <= 0) {
+            return;
+        }
+        if (smoothedPressure == 0f) {
+            smoothedPressure = pressure;
+        } else {
+            smoothedPressure += PRESSURE_SMOOTHING * (pressure - smoothedPressure);
+        }
+        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, smoothedPressure);
+        String text = String.format(Locale.US, "%.1f", altitude) + ESTIMATED_ALTITUDE_SUFFIX;
+        if (text.equals(lastEstimatedAltitude)) {
+            return;
+        }
+        lastEstimatedAltitude = text;
+        viewBinding.tvAltitude.setText(text);
+        viewBinding.layoutAltitude.setVisibility(View.VISIBLE);
+    }
+
     public void s2l25s() {
 
     }
@@ -111,15 +153,19 @@
     public void init() {
         getCustomTitle("经纬海拔");
 
+        // Decided before the sensor is registered, so no reading can write an estimate over a stored altitude.
+        hasStoredAltitude = MyApplication.getInstance().getPoiBean()!=null
+                &&MyApplication.getInstance().getPoiBean().getAltitude()!=0;
         // 注册气压传感器
         initSensorManager();
         // The address row is filled only when a non-empty address has been stored.
         if(MyApplication.getInstance().getPoiBean()!=null&&!TextUtils.isEmpty(MyApplication.getInstance().getPoiBean().getAddress())){
             viewBinding.tvAddress.setText(MyApplication.getInstance().getPoiBean().getAddress());
         }
-        // An altitude of exactly 0 is treated as unknown, so the row is left as the layout has it.
+        // An altitude of exactly 0 is treated as unknown; the row then waits for the pressure
+        // estimate, and stays as the layout has it when no pressure sensor reports.
         // For example, 52.3 becomes "52.3" followed by the metres unit.
-        if(MyApplication.getInstance().getPoiBean()!=null&&MyApplication.getInstance().getPoiBean().getAltitude()!=0){
+        if(hasStoredAltitude){
             viewBinding.tvAltitude.setText(MyApplication.getInstance().getPoiBean().getAltitude()+"米");
             viewBinding.layoutAltitude.setVisibility(View.VISIBLE);
         }
